When a printed scheduler view runs past one page, the later pages do not say which view they belong to or whether they show the calendar or the event list. A loose sheet cannot be placed, and someone reading the PDF on screen has no way to jump to the events.

From the second page on, each page should carry a small header with the view title and the section it opens with, "Calendar" or "Events". The PDF should also have a bookmark for each section that is printed. The first page's look, page breaks and footer must stay unchanged.

The document is built by adding the title table once, then the calendar table, then the event list if printEventDetails is true. The title comes from createTitle and is ordinary page content, so it lands where the flow starts and never comes back. Whatever spills onto page two or three arrives with only what the page event draws, and that is a footer with the page counter.

The loss is worst in the event list. It is the last thing added, and it is probably the part that grows with the data, so it is the part most likely to fill whole pages by itself. A reader holding page three knows it is page three, but not which month or year it covers. The same gap exists on screen: nothing in generateCalander creates an outline, so a viewer has no section to offer as a jump target.

The page event is the right home for a repeated header, because it already runs at the end of every page and already owns its own font copy. Adding the title table again between sections would not help, since the breaks happen inside a single document.add call and this code has no say at that moment. Marking header rows on the tables is another route, but those tables are built by the subclasses in createCalanderContent and createEvents, and a title row there would take space from the rows and could clash with header rows they may already declare.

The harder question is which section a page belongs to. I could keep a current-section variable, set it before each add and read it when the page ends, but that gives the wrong answer on a shared page. If the calendar finishes halfway down page two and the events start below it, the variable says events by the time page two ends, although the page opens with the calendar. What I want is the first section actually drawn on the page.

The library gives that through a table event. It fires for each portion of a table as that portion is written, and it passes the vertical positions of the rows. So I attach an event to both tables, clear the remembered section when a page starts, and let the first portion on the page fill it in. Later portions on the same page find it set and leave it alone. The page-end callback runs after the portions are written, so the value is ready when the header is drawn.

Take a calendar that covers page one and half of page two, followed by events that run to the end of page three. Today pages two and three have no header, and the file has no bookmarks. With the change, page two's header reads "Calendar" on the right and page three's reads "Events", each with the view title on the left. The bookmarks are "Calendar", pointing at page one, and "Events", pointing partway down page two.

The bookmarks come almost free from the same event. The first time a section's table is written, heights[0] is the top of that portion and the writer is on the page where it lands. Reading the vertical position just before document.add would be simpler, but it fails when the first row does not fit and moves to the next page: the bookmark would point at the foot of the page before. Creating it from the event ties it to where the rows really are. A zoom of 0 in the destination keeps whatever zoom the reader has chosen.

A table with no rows is never written, so its event never fires. An empty event list therefore gets no bookmark, which is what I want, because there would be nothing at the other end of it. With printEventDetails false, the list is not built at all and only "Calendar" appears. A one-page print gains bookmarks too, but its page shows nothing new, since the header is drawn only when the page number is above 1.

For placement I prefer the existing top margin to a larger margin on later pages. Raising the margin would push rows down and could change where every long print breaks, perhaps adding a page. The header table starts 14 points below the top edge and is 16 points high. On an A4 page 842 points tall, it runs from 828 down to 812. With the library's default margin of 36, content begins at 806, so 6 points stay clear. That the document keeps those default margins is probably so, and it is worth confirming that no subclass changes them.

The title can be any length, and a wrapped second line would run into the calendar. A fixed cell height settles that: at size 8 one line fits in 16 points with the normal padding and a second does not, so a very long title is cut at the line end. The title column is three times as wide as the section column, so ordinary titles should never reach that limit. If the title is an empty string, the left cell is blank and the section name still shows, which is enough to place the page.

The header takes its width from document.left() and document.right(), so it spans the text area whatever page size is set. Its bottom border uses BORDER_COLOR, a hex string, so I convert it with the library's WebColors helper instead of writing the same colour a second time as numbers. The text uses the helper's own font field, not the shared one that the builders resize, so drawing a header in the middle of a table cannot alter the size of anything still being built.

The footer should come out exactly as before. Its body keeps its statements and simply sits behind its own method, with the page-end callback deciding about the header first and then drawing the footer on every page. It needs only the writer, so that is all it receives. The header is written at an absolute position, as page furniture is, and does not move the text flow.

Nothing changes for the rest of the program at the call level. ProjectAction calls PrintCalender.generate(xml,response), and PrintMonth, PrintWeek and PrintYear override createCalanderContent and createEvents; all of those signatures stay put. If a subclass sets a table event of its own, the library forwards to both instead of replacing the first, so marking a section should not silence it.

A test should generate a view with enough events to fill at least three pages, then read the PDF back. It should find no section name in page one's header area, the title and "Events" at the top of the last page, and two bookmarks in calendar-then-events order. A second case needs both sections on one later page, to pin that the header names the calendar and the events bookmark points at that same page. A third with printEventDetails false should find a single bookmark. Comparing page counts before and after on the same input would guard the promise about page breaks.

@@ -4,7 +4,9 @@
  * title table, the subclass's calendar table and, when printEventDetails is true, its event list.
  * The shared font field has its size changed by createTitle, createFooter and subclasses, so each
  * builder sets the size it needs before making cells. A page-event helper draws a footer with a
- * "Page n/total" counter whose total is filled in only when the document closes.
+ * "Page n/total" counter whose total is filled in only when the document closes. From the second
+ * page on it also draws a header with the view title and the section the page opens with. Each
+ * section gets a bookmark at the place where its table starts.
  */
 package com.dhtmlx.xml2excel;
 
@@ -17,10 +19,14 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.html.WebColors;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -45,6 +51,17 @@
 	protected Font font=null;
 	protected static final String companyTitle = "Example Company";
 	protected String title;
+	/**
+	 * Section names, shown in the running header and as bookmarks.
+	 */
+	private static final String CALENDAR_SECTION = "Calendar";
+	private static final String EVENTS_SECTION = "Events";
+	/**
+	 * Distance of the running header from the top edge of the page, and its height. Together they
+	 * stay inside the default top margin of 36, so the header never moves the page content.
+	 */
+	private static final float RUNNING_HEADER_TOP = 14f;
+	private static final float RUNNING_HEADER_HEIGHT = 16f;
 	protected static final String HEADER_BG_COLOR = "#CEDEFD";
 
 	protected static final String BORDER_COLOR = "#B6CDFC";
@@ -121,15 +138,17 @@
 		writer.createXmpMetadata();
 		writer.setTagged();
 		// add page events
-		writer.setPageEvent(new CustomPdfPageEventHelper(font));
+		CustomPdfPageEventHelper pageEvents = new CustomPdfPageEventHelper(font);
+		writer.setPageEvent(pageEvents);
 		
 		// The page event must be registered before open, so that onOpenDocument creates the
 		// total-pages template before the first page ends.
 		document.open();
 		document.add(createTitle());
-		document.add(createCalanderContent());
+		// Each table is marked before it is added, because its page breaks happen inside the add.
+		document.add(pageEvents.markSection(createCalanderContent(), CALENDAR_SECTION));
 		if(printEventDetails) {
-			document.add(createEvents());
+			document.add(pageEvents.markSection(createEvents(), EVENTS_SECTION));
 		}
 		// Closing fires onCloseDocument, which writes the final page count into the footer
 		// template.
@@ -175,7 +194,37 @@
 	protected abstract PdfPTable createEvents();
 	
 	
+	/**
+	 * Table event for one section. It fires once for each page the table reaches, after that
+	 * page's rows are written, and not at all for a table without rows.
+	 */
+	class SectionMarker implements PdfPTableEvent {
+	  private final String section;
+	  private final CustomPdfPageEventHelper pageEvents;
+	  private boolean started = false;
+	  
+	  public SectionMarker(String section, CustomPdfPageEventHelper pageEvents) {
+	    this.section = section;
+	    this.pageEvents = pageEvents;
+	  }
+	
+	  public void tableLayout(PdfPTable table, float[][] widths, float[] heights,
+	      int headerRows, int rowStart, PdfContentByte[] canvases) {
+	    pageEvents.sectionDrawn(section);
+	    if (!started) {
+	      started = true;
+	      // heights[0] is the top of the rows just written. Zoom 0 keeps the reader's zoom.
+	      PdfDestination destination =
+	          new PdfDestination(PdfDestination.XYZ, 0, heights[0], 0);
+	      // The constructor hangs the bookmark under the root outline by itself.
+	      new PdfOutline(canvases[PdfPTable.BASECANVAS].getRootOutline(), destination, section);
+	    }
+	  }
+	}
+	
 	class CustomPdfPageEventHelper extends PdfPageEventHelper {
+	  // First section drawn on the current page, null until a section table reaches the page.
+	  private String topSection;
 	  Font font;
 	  PdfTemplate template;
 	  Image total;
@@ -200,7 +249,55 @@
 	    }
 	  }
 	
+	  /**
+	   * Ties the table to a section, for the running header and the bookmarks, and returns it.
+	   */
+	  public PdfPTable markSection(PdfPTable table, String section) {
+	    table.setTableEvent(new SectionMarker(section, this));
+	    return table;
+	  }
+	
+	  void sectionDrawn(String section) {
+	    // Only the first section counts, so a page shared by two is named after the upper one.
+	    if (topSection == null) {
+	      topSection = section;
+	    }
+	  }
+	
+	  public void onStartPage(PdfWriter writer, Document document) {
+	    topSection = null;
+	  }
+	
 	  public void onEndPage(PdfWriter writer, Document document) {
+	    // The first page already opens with the title table.
+	    if (writer.getPageNumber() > 1) {
+	      writeHeader(writer, document);
+	    }
+	    writeFooter(writer);
+	  }
+	
+	  private void writeHeader(PdfWriter writer, Document document) {
+	    // The title gets three quarters of the width, the section name the rest.
+	    PdfPTable table = new PdfPTable(new float[] { 3, 1 });
+	    table.setTotalWidth(document.right() - document.left());
+	    table.addCell(createHeaderCell(title, Element.ALIGN_LEFT));
+	    table.addCell(createHeaderCell(topSection == null ? "" : topSection, Element.ALIGN_RIGHT));
+	    table.writeSelectedRows(0, -1, document.left(),
+	      writer.getPageSize().getTop() - RUNNING_HEADER_TOP, writer.getDirectContent());
+	  }
+	
+	  private PdfPCell createHeaderCell(String text, int alignment) {
+	    PdfPCell cell = new PdfPCell(new Phrase(text, font));
+	    cell.setBorder(Rectangle.BOTTOM);
+	    cell.setBorderColor(WebColors.getRGBColor(BORDER_COLOR));
+	    cell.setHorizontalAlignment(alignment);
+	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	    // Room for one line only, so a long title is cut instead of running into the content.
+	    cell.setFixedHeight(RUNNING_HEADER_HEIGHT);
+	    return cell;
+	  }
+	
+	  private void writeFooter(PdfWriter writer) {
 	    PdfPTable table = new PdfPTable(3);
 	    try {
 	    	 // A 24:24:2 split keeps the third column narrow for the total image, across the page
